getLineEnds accepts line indices that do not name a line and then either fails with a raw array error or returns nonsense. Index -1, which findLineIndex returns when nothing is hit, crashes. So does the last index of an open group. A one-handle closed group even yields a degenerate line from a handle to itself. Any index outside the lines findLineIndex can report should be rejected with a clear error.

getLineEnds is meant to take the index that findLineIndex hands out and return the two handles of that line. It does no checking of its own. It reads handles[index] and then handles[index + 1], or handles[0] when the group is closed and the index is the last handle. The comment above it admits that an open group reads past the end for index handles.length - 1. Any caller that forgets findLineIndex can return -1 gets an ArrayIndexOutOfBoundsException from handles[-1]. That exception does not say that a line was asked for or how many lines exist. Callers in the program do call findLineIndex and then pass its result straight to getLineEnds, so this is a likely path.

The worse case is the one that does not throw. Take a closed group with one handle. findLineIndex returns -1 for fewer than two handles, so it says the group has no lines. getLineEnds(0) still passes index 0 == handles.length - 1, picks handles[0] twice and returns a zero-length "line". An open group with one handle fails at handles[1] for the same index. So the two methods disagree about which lines exist, and the result depends on closedness in a way that makes no sense.

The root cause is that the number of lines is worked out only inside findLineIndex, as handles.length - 1 or handles.length when closed, behind its early return for fewer than two handles. I want that count in one small private method that both methods use. It returns 0 below two handles, handles.length for a closed group and handles.length - 1 for an open one. findLineIndex keeps its early return and now takes count from the method, so its loop bounds stay exactly as before. getLineEnds then rejects any index below 0 or at or above that count with an IllegalArgumentException. The message gives the index and the line count, in the "HandleGroup : ..." style the constructor and setHandles already use. I prefer this to silently wrapping or clamping the index, because a wrong index is a caller mistake. Handing back some other line would move the wrong handles in a drag.

For example, an open group of 4 handles has 3 lines. getLineEnds(3) today throws ArrayIndexOutOfBoundsException on handles[4]. With the change it throws IllegalArgumentException saying there is no line at index 3 among 3 lines. getLineEnds(2) still returns handles 2 and 3. A closed group of 4 handles has 4 lines, and getLineEnds(3) still returns handles 3 and 0. The closed single-handle group with getLineEnds(0) now throws instead of returning the same handle twice.

Callers will notice two things. Invalid indices now raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and the one-handle closed group no longer gives a degenerate pair. Every index that findLineIndex can actually return for a hit is still valid and gives the same handles. The javadoc and the inline comment need to describe the accepted range and the exception. Tests should pin the boundaries: index 0 and count - 1 accepted, -1 and count rejected, for both open and closed groups. They should also cover groups with zero and one handle.

@@ -164,14 +164,8 @@
         if (handles.length < 2)
             return -1;
 
-        //The number of lines to check.
-        int count = handles.length - 1;
-
-        //If it is a closed group, the line set is different from a non-closed one.
-        //For 5 handles, the lines are not 1-2, 2-3, 3-4, 4-5, but
-        //1-2, 2-3, 3-4, 4-5, 5-1.
-        if (closed)
-            count = handles.length;
+        //The number of lines to check. A closed group has one more line than an open one.
+        int count = getLineCount();
 
         //Go through each edge and calculate the perpendicular projection length.
         OPoint2D hitPoint = new OPoint2D(x, y, false);
@@ -215,15 +209,33 @@
     }
 
     /**
+     * Gets the number of selectable lines in this group, as used by findLineIndex and getLineEnds.
+     * A group with fewer than two handles has no lines. Otherwise an open group has one line less
+     * than it has handles, and a closed group has one line per handle, the last one going back to
+     * the first handle.
+     * @return The number of selectable lines.
+     */
+    private int getLineCount()
+    {
+        if (handles.length < 2)
+            return 0;
+        return closed ? handles.length : handles.length - 1;
+    }
+
+    /**
      * Gets the handles at the ends of the line having the given index, considering this group's closeness of course.
      * @param index The selectable line index.
      * @return The first and last points.
+     * @throws IllegalArgumentException If no line has the given index in this group.
      */
     public final Handle[] getLineEnds(int index)
     {
         // The index follows findLineIndex. With 5 handles an open group accepts 0 to 3, and a
-        // closed one accepts 0 to 4, where line 4 pairs handle 4 with handle 0. In an open group,
-        // index handles.length - 1 reads past the end and throws.
+        // closed one accepts 0 to 4, where line 4 pairs handle 4 with handle 0. Any other index,
+        // including the -1 findLineIndex gives when no line is hit, is rejected.
+        int lineCount = getLineCount();
+        if (index < 0 || index >= lineCount)
+            throw new IllegalArgumentException("HandleGroup : No line at index " + index + " among " + lineCount + " lines");
         Handle handle1= handles[index];
         // If it is a closed group, the line set is different from a non-closed
         // one. For 5 handles, the lines are not 1-2, 2-3, 3-4, 4-5,
